The baby seal's head tracking ignores whether it is swimming. On land it looks right: the neck and the head both turn toward the look direction. In water, though, the same neck yaw and pitch are forced onto the neck every frame, so the neck pulls away from the swim animation and the body looks bent.

Wanted: while the seal is in water, the neck should follow the animation file and only the head should track. On land, behaviour stays exactly as it is now.

Right now `setLivingAnimations` builds a `HeadBoneAnimator` from the first `EntityModelData` and runs `calculateLivingAnimations` with the partial tick. Then, unless `entity.func_233643_dh_()` is true, it makes four fixed calls: yaw and pitch for "neck" with 4.0F each, then yaw 1.0F and pitch 2.0F for "head". After that it calls super. Nothing in this path looks at where the seal is. So in water the neck is rotated toward the look direction on top of whatever the swim keyframes do. The neck is the bone the swim pose depends on most, and that is where the bend comes from.

The fix belongs in this model, because head tracking is a purely client-side visual layer applied here. I branch on `entity.isInWater()`. `BabySealEntity` is a living entity, since it already answers `func_233643_dh_()`, so it probably inherits that method from the vanilla `Entity` hierarchy and no new entity code is needed. When the seal is in water, the neck calls are skipped and the neck is left to the animation file. The head calls still run. On land all four calls happen as before.

I also considered passing different numbers to the neck while swimming instead of skipping it. That would mean guessing how `HeadBoneAnimator` reads its float arguments, and I don't want the visual result to depend on that. Skipping the bone has one clear meaning: the keyframes own it. The file already uses that meaning for the `func_233643_dh_()` case, where both bones are left to the animation file.

To keep the two paths readable, I am pulling the bone names and the four factors into constants, and wrapping the yaw-then-pitch pair in a small private helper. The helper keeps the existing argument pattern: yaw gets the factor, then 0.0F and false; pitch gets the factor and false. The call order stays neck yaw, neck pitch, head yaw, head pitch, so on land the bones receive exactly the same sequence as today. The header comment says the method turns both bones, which will no longer be true in water, so I am correcting it. The inline comment in the `if` block will describe the land and water cases.

Here are the edge cases. If `func_233643_dh_()` is true, nothing changes: the outer check still skips all tracking, whatever `isInWater()` returns. The super call still comes last, after the bone changes, so GeckoLib's own processing sees the same ordering. The `get(0)` on the extra data is untouched and behaves as before. Water is checked once per call, so when the seal walks out of the water the neck starts tracking again on the next frame, with nothing stored between frames.

Two examples. Take a seal on land with `func_233643_dh_()` false. Today the neck gets 4.0F yaw and 4.0F pitch and the head gets 1.0F and 2.0F. Afterwards it is the same four calls with the same values, in the same order. Now take the same seal in water. Today it also gets all four calls, including neck 4.0F/4.0F. Afterwards the neck gets no calls and the head still gets yaw 1.0F and pitch 2.0F.

A test, or a manual check in game, should cover three cases. First, on land both bones are still driven with the current values. Second, in water `applyHeadYaw` and `applyHeadPitch` are never called for "neck" but are still called for "head". Third, when `func_233643_dh_()` is true, neither bone is touched, in water or out. The renderer constructs the model with the no-argument constructor, and that stays valid because no constructor or public method signature changes.

@@ -3,7 +3,8 @@
  * "nightmarecraft" namespace, and adds head tracking on top of the keyframe animation. On each
  * call, setLivingAnimations reads the entity's model data from the GeckoLib event and wraps it
  * with this model's animation processor in a new HeadBoneAnimator. It then runs that animator's
- * calculation with the partial tick and turns the "neck" and "head" bones. Control passes to the
+ * calculation with the partial tick and turns the "head" bone, plus the "neck" bone while the seal
+ * is out of water; in water the neck is left to the swim animation. Control passes to the
  * base class only after that.
  */
 package com.evravan.nightmarecraft.client.model.passive;
@@ -18,6 +19,15 @@
 import software.bernie.geckolib3.model.provider.data.EntityModelData;
 
 public class BabySealModel extends AnimatedGeoModel<BabySealEntity> {
+
+    private static final String NECK_BONE = "neck";
+    private static final String HEAD_BONE = "head";
+
+    // Factors handed to HeadBoneAnimator for each tracked bone.
+    private static final float NECK_YAW_FACTOR = 4.0F;
+    private static final float NECK_PITCH_FACTOR = 4.0F;
+    private static final float HEAD_YAW_FACTOR = 1.0F;
+    private static final float HEAD_PITCH_FACTOR = 2.0F;
 
     @Override
     public ResourceLocation getModelLocation(BabySealEntity entity) {
@@ -45,15 +55,22 @@
         // When func_233643_dh_() returns true, no head turning happens and both bones are left to
         // the animation file.
         if (!entity.func_233643_dh_()) {
-            // The neck gets 4.0F for both yaw and pitch, and the head gets 1.0F yaw and 2.0F
-            // pitch. Bone names here are lowercase.
-            headAnimator.applyHeadYaw("neck", 4.0F, 0.0F, false);
-            headAnimator.applyHeadPitch("neck", 4.0F, false);
-            headAnimator.applyHeadYaw("head", 1.0F, 0.0F, false);
-            headAnimator.applyHeadPitch("head", 2.0F, false);
+            // On land the neck gets 4.0F for both yaw and pitch, and the head gets 1.0F yaw and
+            // 2.0F pitch. While the seal is in water the neck is left to the swim animation so the
+            // body stays aligned, and only the head follows. Bone names here are lowercase.
+            if (!entity.isInWater()) {
+                applyTracking(headAnimator, NECK_BONE, NECK_YAW_FACTOR, NECK_PITCH_FACTOR);
+            }
+            applyTracking(headAnimator, HEAD_BONE, HEAD_YAW_FACTOR, HEAD_PITCH_FACTOR);
         }
 
         // The base GeckoLib processing is invoked after the bone changes above, never before them.
         super.setLivingAnimations(entity, uniqueID, customPredicate);
     }
+
+    private static void applyTracking(HeadBoneAnimator headAnimator, String bone, float yawFactor, float pitchFactor) {
+        // Yaw always goes before pitch, with 0.0F and false as the remaining arguments.
+        headAnimator.applyHeadYaw(bone, yawFactor, 0.0F, false);
+        headAnimator.applyHeadPitch(bone, pitchFactor, false);
+    }
 }
